The genre dialog's pager adapter looks up each page title through the hosting activity every time a title is asked for. Once the dialog is detached the activity is gone, and any late title request crashes with a NullPointerException instead of returning the title. The page count and the titles are also kept in separate places, each with a comment warning that they must stay in step. Titles should keep working for as long as the adapter lives, and the count and titles should come from one definition, while the pages stay the same and in the same order.

The dialog shows three pages in a ViewPager: songs, artists and albums. Its inner FragmentGenreAdapter answers three questions about them. getItem builds the page fragment for a position, getCount returns a literal 3, and getPageTitle maps a position to a string. Each answer is its own switch or literal, and the comments beside them say they must match.

The real weakness is in getPageTitle. Every call runs getActivity().getResources().getString(...) for the chosen string id. The adapter is an inner class. The ViewPager holds it, and so does any title strip that listens to the pager, and those views ask for titles whenever they lay out or refresh. getActivity() only returns a value while the fragment is attached. A title request that arrives after the dialog has detached, for example while the pager's views are still being torn down after dismiss, dereferences null and throws a NullPointerException. The title is just a fixed string resource, so there is no reason for each lookup to depend on the dialog still being attached.

My fix is to resolve the titles once, when the adapter is built, and keep them. The adapter is only built in onCreateView, and a fragment is always attached while its view is being created. Inside the inner class, getResources() means the dialog fragment's own getResources(), because PagerAdapter has no method with that name. Calling it in the constructor is therefore safe. After that, getPageTitle only reads an array and never touches the activity again.

I also want the count and the titles to come from one place, so there is one less pairing for a maintainer to keep in step. I plan a private static final int array, PAGE_TITLES, on DialogGenre that holds R.string.songs, R.string.artists and R.string.albums in pager order. getCount returns PAGE_TITLES.length, which is still 3. The constructor fills a String array of the same length. Adding a fourth page would then mean one new entry in the table plus one new case in getItem, and the count would follow by itself.

I considered keeping the switch in getPageTitle and only swapping getActivity() for getContext() or the fragment's getResources(). That would not help. Both depend on the fragment being attached, and getResources() throws an IllegalStateException instead of returning null, so the crash would only change type. Another option is to pass a Context into the adapter's constructor. That would change the signature of a public inner class for no gain, since the fragment's own resources are already at hand when the constructor runs. Keeping the one-argument constructor FragmentGenreAdapter(FragmentManager) also means the call in onCreateView stays exactly as it is.

I am leaving getItem's switch alone. It has to create a different fragment type for each position, and the three factory calls do not fit naturally into an int table. Its comment currently says the switch must match getCount and getPageTitle. After the change that would be out of date, so I will reword it to say the cases must follow the order of PAGE_TITLES, which now sets both the count and the titles. Positions outside 0 to 2 still return null from getItem, exactly as now.

For out-of-range positions the present getPageTitle falls through its switch and returns null. The new version checks position < 0 or position >= mPageTitles.length and returns null in that case, so it never indexes the array out of bounds and keeps the same result for callers that ask about odd positions.

Two examples. Position 1 while the dialog is showing returns the artists string under both versions. Under the new lines it comes from mPageTitles[1], filled in the constructor from R.string.artists. Position 1 after the dialog has detached currently throws a NullPointerException from getActivity().getResources(). Under the new lines it returns the same cached artists string. Position 3 returns null under both.

One edge case is a configuration change such as a locale switch. The dialog's view is then rebuilt, onCreateView runs again and makes a new adapter, and that constructor reads the titles from the new configuration. Caching inside the adapter therefore never serves stale titles for a new view. The cache lives as long as one adapter, which lives as long as one pager. Because PAGE_TITLES is static and final, no per-instance state is added to DialogGenre itself, and what the framework saves and restores for the dialog is unchanged.

Nothing else needs to change. FragmentGenres still calls newInstance and show with the "DialogGenre" tag. Elsewhere the dialog is probably located by that tag, and none of that touches the adapter. onCreateView still constructs the adapter with getChildFragmentManager(), and the page fragments still get mGenreId the same way.

A test should pin down several things. getCount is 3. getPageTitle for positions 0, 1 and 2 returns the songs, artists and albums strings in that order. Negative and too-large positions return null. Most importantly, after the dialog is dismissed and detached, calling getPageTitle on the adapter the pager still holds returns the cached strings instead of throwing.

@@ -30,6 +30,12 @@
 public class DialogGenre extends DialogFragment {
 
     private String mGenreId;
+
+    /**
+     * Title resources of the pager pages, in pager order. The page count and the page titles both
+     * come from this table; getItem must create its pages in the same order.
+     */
+    private static final int[] PAGE_TITLES = {R.string.songs, R.string.artists, R.string.albums};
 
     public DialogGenre() {
         // Empty constructor required for dialog
@@ -116,15 +122,24 @@
      */
     public class FragmentGenreAdapter extends FragmentPagerAdapter {
 
+        private final String[] mPageTitles;
+
         public FragmentGenreAdapter(FragmentManager fm) {
             super(fm);
+            // The adapter is built in onCreateView, while the dialog is attached, so the titles
+            // are resolved here once. Later title requests then never depend on getActivity(),
+            // which is null after the dialog has been detached.
+            mPageTitles = new String[PAGE_TITLES.length];
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                mPageTitles[i] = getResources().getString(PAGE_TITLES[i]);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // Positions 0, 1, 2 are songs, artists, albums. Any other position returns null, so
-            // this must match getCount and getPageTitle.
+            // these cases must follow the order of PAGE_TITLES.
             switch (position) {
                 case 0:
                     fragment = FragmentGenreSongs.newInstance(mGenreId);
@@ -142,26 +157,15 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle.
-            return 3;
+            // One page per entry of PAGE_TITLES; getItem handles the same positions.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String string = null;
-            switch (position) {
-                case 0:
-                    string = getActivity().getResources().getString(R.string.songs);
-                    break;
-                case 1:
-                    string = getActivity().getResources().getString(R.string.artists);
-                    break;
-                case 2:
-                    string = getActivity().getResources().getString(R.string.albums);
-                    break;
-            }
-
-            return string;
+            // Positions outside the table have no title.
+            if (position < 0 || position >= mPageTitles.length) return null;
+            return mPageTitles[position];
         }
     }
 }
